Withdrawing everything in the piggy bank is awkward on the withdrawal screen. The balance is shown right above the amount field, but users have to copy it by hand, and a balance with more than two decimals can't even be typed in, because the field cuts input to two decimals. Tapping the balance should fill in the whole withdrawable balance, cut down to two decimals so it never exceeds the balance. The net-amount label should also be correct for an amount entered before the withdrawal info has loaded. Until now that label stayed blank in that case.

The screen shows the fund balance in tvCzBalance once the PIGBANK reply has been mapped into pigBankFundVO. The amount field etGetcashMoney is free text, and the net-amount label tvRealMoney is driven by a TextWatcher. That watcher is only attached inside setViewBankData, after the GETCASH reply arrives. Nothing links the balance label to the field. A user who wants to empty the account must read the number and type it in, and onTextChanged truncates anything past two decimals as they type.

The feature I want is a tap on the balance that fills the field with the withdrawable balance. There is no separate "withdraw all" button in the layout, and I do not want this to depend on new resources. The balance label is the obvious target: it already sits next to the field and shows exactly the number being filled in. So I attach a click listener to tvCzBalance in initListener, next to the existing submit listener. initListener runs from initView after all the views are found, so tvCzBalance is non-null by then.

The filler has to handle the balance not being loaded yet. pigBankFundVO is null until the PIGBANK reply is parsed, and it stays null if the reply lacks "fundVO". In that case a tap shows a short toast asking the user to wait, using showToast as the network check already does, and leaves the field alone. An empty balance string gets the same treatment. I update the field's comment so it mentions the tap as well as the skipped balance check.

For the value itself I use BigDecimal with setScale(2, RoundingMode.DOWN) and toPlainString. I cut rather than round because rounding up could produce an amount one cent above the balance, and commitGetCash would then reject it with "提现金额不能大于余额". I do not reuse MathUtils.formatStr, which the screen uses for display. I cannot be sure its output is something Double.parseDouble accepts, such as a string without grouping separators, and the filled text is parsed both by the watcher and at submit. toPlainString also avoids exponent notation for large values.

Some examples. A balance of "1234.5678" fills "1234.56". A balance of "100" fills "100.00", which the watcher accepts: it does not start with "0", and its dot is followed by exactly two digits. A balance of "0.009" cuts to "0.00", and a zero or negative balance shows a "no withdrawable balance" toast instead of filling zero, since a zero amount is refused at submit anyway. I trim the balance string before parsing. I assume it is numeric, as commitGetCash already passes it straight to Double.parseDouble. After setText I move the cursor to the end of whatever text the field ends up holding, so it is right even if the watcher rewrote it.

The second half comes from the filler making an existing gap easier to hit. If the user taps the balance, or types, before the GETCASH reply, no watcher is attached yet, so tvRealMoney stays empty. When the reply arrives, addTextChangedListener only reacts to later edits, so the label stays empty until the user changes the text again. The submit path in commitGetCash probably then treats an empty net label as "nothing to check" and posts whatever the label holds. So the net amount must be worked out once, right when the watcher is attached.

To do that without duplicating the fee arithmetic, I move the body of afterTextChanged into a private showRealMoney(int realCount) method. It reads the field, does nothing when it is empty, shows the entered amount when realCount is below 3, and otherwise subtracts 2, showing ￥0 for results at or below zero. The watcher's afterTextChanged calls it, and setViewBankData calls it once more after attaching the watcher. realCount is still final because the anonymous watcher captures it, so that comment stays true. The comment about reading the field rather than the Editable moves with the code; the reason still holds.

The initial call needs care. Input typed before the reply never went through onTextChanged's clean-up, so the field could hold a lone ".". On a fee-charging account, Double.parseDouble(".") would throw from inside the network callback. I wrap only that first call in a try/catch for NumberFormatException, in the file's e.printStackTrace style. The label stays empty, and the next keystroke goes through the watcher. The free branch never parses, so it simply shows the text as typed, as it already does today.

Here is the before and after for one account. Take a balance of "1234.5678" and a withdrawal count of "4" from GETCASH. Today, tapping the balance does nothing, and typing "1234.5678" gets cut to "1234.56" by the watcher. After the change, one tap fills "1234.56", and the watcher shows 1232.56 as the net amount, formatted by formatStr. Now take a count of "0" where the user taps before GETCASH returns. Today the field would be filled but the label empty. With the change, the label shows ￥1234.56 as soon as the reply arrives.

Nothing else in the submit flow changes: charges, the money parameter, the returnUrl and the result handling keep their current form. The balance label was not clickable before, so no existing behaviour is taken away. The class header comment gets one sentence about the tap. The new imports are java.math.BigDecimal and RoundingMode, both from the standard library.

Tests should pin down a few cases. With the PIGBANK reply loaded and a balance with three or more decimals, clicking tvCzBalance fills the field with the two-decimal cut value and the cursor sits at the end. With pigBankFundVO still null, a click leaves the field empty. A zero balance leaves the field empty. Text entered before the GETCASH reply gets a net-amount label once the reply is delivered: the text as typed for a count below 3, and the amount minus 2 otherwise. The existing openLoaded helper in the activity test is a natural starting point for the loaded cases.

@@ -2,7 +2,8 @@
  * Withdrawal screen. On creation it starts two POST requests: one loads the piggy-bank fund
  * (balance, seven-day annualized yield and income per ten thousand), the other loads withdrawal
  * info (bound card and withdrawals already made). The second reply also sets up the amount field,
- * so the fee and net-amount labels update as the user types. Submitting checks the input against
+ * so the fee and net-amount labels update as the user types, including for an amount entered
+ * before that reply. Tapping the balance fills in the whole balance. Submitting checks the input against
  * both replies, posts the net amount and fee, and opens SinaChongZhiActivity with the returned
  * HTML. A success result from that screen closes this one with result 202.
  */
@@ -37,6 +38,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现界面
  */
@@ -62,7 +66,8 @@
 
 
     /**
-     * Null until the PIGBANK reply is parsed; while null, commitGetCash skips the balance check.
+     * Null until the PIGBANK reply is parsed; while null, commitGetCash skips the balance check
+     * and tapping the balance only asks the user to wait.
      */
     private PigBankFundVO pigBankFundVO;
 
@@ -199,25 +204,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, so the value includes any rewrite made in
-                // onTextChanged.
-                String money = etGetcashMoney.getText().toString().trim();
-                if (!TextUtils.isEmpty(money)) {
-                    if (realCount < 3) {//免费提现
-                        tvRealMoney.setText("￥" + money);//实际到账金额
-                    } else {//手续费
-                        // With the fee, entering 10.5 gives 8.5; entering 1.5 gives -0.5, so the
-                        // label shows ￥0, which commitGetCash then rejects.
-                        double moneyI = Double.parseDouble(money) - 2;
-                        if (moneyI <= 0) {//手续费大于提现金额，实际到账为0
-                            tvRealMoney.setText("￥0");//实际到账金额
-                        } else {
-                            tvRealMoney.setText("￥" + MathUtils.formatStr(String.valueOf(moneyI)));//实际到账金额
-                        }
-                    }
-                }
-            }
-        });
+                showRealMoney(realCount);
+            }
+        });
+        // An amount typed or filled in before this reply arrived has not been through the watcher
+        // yet, so its net amount is worked out here once.
+        try {
+            showRealMoney(realCount);
+        } catch (NumberFormatException e) {
+            // A lone "." typed before the reply cannot be parsed; the watcher fixes it on the next edit.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the net amount for the current field text; leaves the label as it is when the field
+     * is empty.
+     */
+    private void showRealMoney(int realCount) {
+        // Reads the field rather than the watcher's Editable, so the value includes any rewrite
+        // made in onTextChanged.
+        String money = etGetcashMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(money)) {
+            if (realCount < 3) {//免费提现
+                tvRealMoney.setText("￥" + money);//实际到账金额
+            } else {//手续费
+                // With the fee, entering 10.5 gives 8.5; entering 1.5 gives -0.5, so the
+                // label shows ￥0, which commitGetCash then rejects.
+                double moneyI = Double.parseDouble(money) - 2;
+                if (moneyI <= 0) {//手续费大于提现金额，实际到账为0
+                    tvRealMoney.setText("￥0");//实际到账金额
+                } else {
+                    tvRealMoney.setText("￥" + MathUtils.formatStr(String.valueOf(moneyI)));//实际到账金额
+                }
+            }
+        }
     }
 
     private void initListener() {
@@ -227,6 +248,29 @@
                 commitGetCash();
             }
         });
+        // Tapping the balance fills in the whole balance as the amount to withdraw.
+        tvCzBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllBalance();
+            }
+        });
+    }
+
+    private void fillAllBalance() {
+        if (pigBankFundVO == null || TextUtils.isEmpty(pigBankFundVO.getBalance())) {
+            showToast("余额加载中,请稍后");
+            return;
+        }
+        // Cut, not rounded, to two decimals so the filled amount never exceeds the balance:
+        // a balance of 1234.5678 fills 1234.56.
+        BigDecimal balance = new BigDecimal(pigBankFundVO.getBalance().trim()).setScale(2, RoundingMode.DOWN);
+        if (balance.signum() <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        etGetcashMoney.setText(balance.toPlainString());
+        etGetcashMoney.setSelection(etGetcashMoney.getText().length());
     }
 
     private void commitGetCash() {
